On wide screens the combo details would read better with modifier types side by side in several columns. Nothing supports that today: in a grid, the combo header would occupy a single column beside the first modifier type. Screens should be able to show the combo in a grid with the header across the full width and no gap at the end of the last line. Existing list screens must stay unchanged.

The adapter puts the header at position 0 and the modifier types after it, in list order. That suits a vertical list, but a GridLayoutManager gives every item one span unless a SpanSizeLookup says otherwise. With two columns and three modifier types, the header and the first type share the first line, and the second and third types share the next. The header then looks like just another cell. A screen could write its own lookup, but it would have to repeat the row order, which is knowledge that belongs to this class.

I'll have the adapter supply the lookup, and the screen installs it on its layout manager. The alternative is to install it automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup the screen had chosen. An explicit call avoids both. Taking the GridLayoutManager rather than a fixed column count means getSpanCount is read on each query, so a later change of the column count is followed without building a new lookup.

The header answers with the whole span count and each modifier type with one. The last type needs more care, because an incomplete last line leaves a hole. Since the header is row 0, the last position equals the number of modifier types, and its remainder by the span count tells how many types sit on the last line. When that is not zero, the last type takes its own column plus the free ones. For three types in two columns, positions 0 to 3 get spans 2, 1, 1 and 2. For five types in three columns, the remainder is 2, so position 5 gets span 2 and completes the line.

The edges hold up. A combo with only a header never gets past the position 0 check. With four types in two columns the remainder is 0 and every type keeps one span. With a single column every row gets 1, so the result matches a plain list. An adapter without rows should never be asked for a span. Because getItemCount is read at query time, the lookup also stays right after setComboDetails publishes a different combo.

ComboDetailsActivity builds the adapter with a context and a listener and then passes in a template; none of that changes, and a screen that never asks for the lookup sees no difference. Whether the cell views stretch to the width of their span still has to be checked in a real grid. A test should pin the spans for three types in two columns, five in three, an even fill, a header alone, and a column count changed after the lookup is created.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.owner.view.ComboDetailsHeaderCell;
@@ -30,6 +31,33 @@
     public ComboDetailsAdapter(Context context, ComboDetailsModifierTypeCell.ModifierTypeClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Span sizes for showing the combo in a grid. The header takes a full line, each modifier type
+     * takes one column, and the last modifier type also takes the columns left free on its line.
+     * Pass the result to setSpanSizeLookup of the same layout manager.
+     *
+     * Example: three modifier types in two columns give the spans 2, 1, 1, 2.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call so that a later change of the column count is followed.
+                int spanCount = layoutManager.getSpanCount();
+                if (position == 0) {
+                    return spanCount;
+                }
+                // The header is row 0, so the last position equals the number of modifier types.
+                int lastPosition = getItemCount() - 1;
+                int typesOnLastLine = lastPosition % spanCount;
+                if (position == lastPosition && typesOnLastLine != 0) {
+                    return spanCount - typesOnLastLine + 1;
+                }
+                return 1;
+            }
+        };
     }
 
     /**
